Shortcut models can only travel between components inside a Parcel today. Launcher shortcuts cannot carry Parcelable extras. Their extras, and other persisted bundles, accept only a PersistableBundle. So there is no supported way to attach a model's id, feature name and drawable name to a shortcut and get an equal model back when the shortcut is launched.

The model should be able to write its three fields into a PersistableBundle, either a fresh one or one that already holds other keys, and be rebuilt from such a bundle. A bundle that lacks any of the fields should yield no model, not a half-filled one.

The class holds three strings, `shortcutId`, `featureName` and `drawableResName`, and knows one way to move them: `writeToParcel` writes them in order, and the nested `AppShortcutCreator.createFromParcel` reads them back in the same order. That covers intents and in-process bundles. It does not cover launcher shortcuts. Their extras are a PersistableBundle, which takes only primitives, strings and arrays of those. It cannot take Parcelable values, so the model cannot be put there as it stands.

The shortcut list is probably built from these models, since callers read them back as a `List<AppShortcutModel>` from preferences and act on them at splash time. So the natural place to describe how a model maps onto a PersistableBundle is this class. Each caller could instead invent its own key names, and the writer and the reader could then drift apart.

I want two directions. One writes the fields into a bundle the caller supplies, because shortcut extras may already hold other keys. The other builds a fresh bundle for the common case. For reading I want a static factory that takes a possibly null bundle. A shortcut created before this existed, or by other code, may have no extras at all. A static method on the model reads better than a second creator type. PersistableBundle has no creator contract to fit into anyway.

The key names become public constants next to the existing `CREATOR` field, so a test or a caller that inspects raw extras can use them. Giving them an `app_shortcut_` prefix keeps them apart from unrelated keys in the same extras. Writing into an existing bundle replaces any values already under those three names. That is the normal `putString` behaviour and what a caller refreshing a shortcut would expect.

The read side needs one decision. `createFromParcel` runs every read through `String.valueOf`, so a missing value becomes the text "null". That works for a Parcel the class itself wrote, where the three strings are always present. For a PersistableBundle, though, a missing key is a real case: the bundle may belong to something else entirely. Turning it into a model whose drawable name is "null" would hand callers something that looks valid and is not. So the factory returns null when the bundle is null or when any of the three `getString` calls returns null. It is annotated `@Nullable` so callers see that at compile time.

I leave the Parcel path exactly as it is. `writeToParcel` and `createFromParcel` keep their order and their "null" handling. Changing them would alter what every existing sender and receiver gets. The header comment needs a sentence on the new form, because it currently says the class is for passing the strings in a Parcel. It should state the bundle contract: all three keys written, all three required on read.

An example with a model built as ("translate", "Translate", "ic_translate"). Today there is no bundle form at all. Afterwards, the fresh-bundle method gives a PersistableBundle holding `app_shortcut_id` = "translate", `app_shortcut_feature_name` = "Translate" and `app_shortcut_drawable_res_name` = "ic_translate". Passing that bundle to the factory gives a model equal to the original under `equals`, with the same `hashCode`, because all three strings round-trip unchanged.

A second example: a bundle holding only `app_shortcut_id` = "translate" and `app_shortcut_feature_name` = "Translate". The factory returns null. The same gap in a Parcel-based read would produce a model with drawable name "null". A null bundle also gives null, with no exception.

Empty strings are not missing values. A model with an empty feature name writes "" under the key, and reading it back gives "" again, not null. The null check is only for absent keys, so that round-trip stays exact.

The one import to add is `android.os.PersistableBundle`, next to the existing `android.os.Parcel` and `android.os.Parcelable` imports. Nothing else in the class has to change. The new members are additive, so the constructor calls, the preference list type and the splash code keep compiling and behave the same.

A test should pin down several things. A model written to a fresh bundle and read back is equal to the original. Writing into a bundle that already holds an unrelated key keeps that key and adds the three. Overwriting a bundle that holds an older model replaces all three values. A null bundle, an empty bundle, and a bundle missing any single one of the keys each give null. Another test should assert the key strings themselves, since once shortcuts are published with these extras the names become part of what the launcher hands back.

@@ -3,11 +3,16 @@
  * can be passed between Android components in a Parcel. writeToParcel and the nested creator's
  * createFromParcel must handle the fields in the same order: id, then feature name, then drawable
  * name. Keeping that order lets a parcelled model read back equal to the original under equals.
+ *
+ * The same three strings can also be stored in a PersistableBundle, for example as the extras of a
+ * launcher shortcut, which cannot hold Parcelable values. The bundle form always writes all three
+ * keys and reads a model back only when all three are present.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +36,39 @@
     @NotNull
     public static final AppShortcutCreator CREATOR = new AppShortcutCreator(null);
 
+    /** Key under which the shortcut id is stored in a PersistableBundle. */
+    @NotNull
+    public static final String KEY_SHORTCUT_ID = "app_shortcut_id";
+    /** Key under which the feature name is stored in a PersistableBundle. */
+    @NotNull
+    public static final String KEY_FEATURE_NAME = "app_shortcut_feature_name";
+    /** Key under which the drawable resource name is stored in a PersistableBundle. */
+    @NotNull
+    public static final String KEY_DRAWABLE_RES_NAME = "app_shortcut_drawable_res_name";
+
     public AppShortcutModel(@NotNull String id, @NotNull String featureName, @NotNull String drawableResName) {
         this.shortcutId = id;
         this.featureName = featureName;
         this.drawableResName = drawableResName;
+    }
+
+    /**
+     * Rebuilds a model from a bundle written by {@link #writeToBundle}. Returns null when the bundle
+     * is null or lacks any of the three keys, so a shortcut without model extras can be told apart
+     * from one that carries them.
+     */
+    @Nullable
+    public static AppShortcutModel fromPersistableBundle(@Nullable PersistableBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString(KEY_SHORTCUT_ID);
+        String feature = bundle.getString(KEY_FEATURE_NAME);
+        String drawable = bundle.getString(KEY_DRAWABLE_RES_NAME);
+        if (id == null || feature == null || drawable == null) {
+            return null;
+        }
+        return new AppShortcutModel(id, feature, drawable);
     }
 
     @Override
@@ -87,6 +121,27 @@
         parcel.writeString(drawableResName);
     }
 
+    /**
+     * Writes the three fields into an existing bundle, for example the extras of a launcher
+     * shortcut that already carries other keys. Values already stored under the same keys are
+     * replaced.
+     */
+    public void writeToBundle(@NotNull PersistableBundle bundle) {
+        bundle.putString(KEY_SHORTCUT_ID, shortcutId);
+        bundle.putString(KEY_FEATURE_NAME, featureName);
+        bundle.putString(KEY_DRAWABLE_RES_NAME, drawableResName);
+    }
+
+    /**
+     * Returns a new bundle holding only the three fields of this model.
+     */
+    @NotNull
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static final class AppShortcutCreator implements Parcelable.Creator {
         public AppShortcutCreator(DefaultConstructorMarker marker) {
         }
